The home screen has four pager tabs, but code that launches it has no way to say which one should be showing. A notification about rebates or an in-app shortcut to the rankings can only open the screen and leave the user to find the right tab. Let a launch ask for one of the four tabs, both when the screen starts fresh and when an existing one is brought back. A tab request alone must not replay earlier launch routing. Out-of-range requests are ignored, a restored screen is not moved, and launches that name no tab behave as now.

The four tab indexes are already public: TAB_HOME is 0, TAB_LIST is 1, TAB_ACTIVITY is 2 and TAB_REBATE is 3. Other code can therefore name a page, yet neither entry point does anything with such a name. onCreate calls its superclass and raises Config.IS_MESSAGE_HOME. onNewIntent looks at a from code and a page_name, then goes to handleIntentExtras. I see no tab request in either, so the vocabulary is there and only the way to send it is missing.

Callers today start this screen with a bare Intent for MainActivity, in ActivityUtils and in NotificationIdUtil. Those launches have to keep working untouched, so the request has to be optional and its absence has to mean exactly the present behaviour. An int extra does that well. When it is missing I read a sentinel of -1, which is no valid index, and nothing moves.

I give the extra a public key and also offer a small static factory that builds the intent. The key alone would be enough, but then every caller would need to remember the launch flags as well. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a home screen already in the task is reused and receives the intent through onNewIntent. The cost is that screens above it in that task are closed, which is what going to a home tab should mean, and I state it in the comment.

One alternative is to stretch the existing from and page_name pair, with the tab packed into page parameters. I reject it. The from code chooses a screen to open, and onNewIntent deliberately returns early when that screen is MainActivity itself. Giving those values a second meaning would alter launches that already exist, and notification payloads may rest on them. A separate extra leaves that contract alone.

For a fresh start I make the selection in onCreate, after super.onCreate has returned. The pager and its tabs are probably built during that superclass call, so selecting any earlier risks talking to a pager without pages. I leave the flag assignment first and outside any influence of mine. The selection goes through setCurrentTab, which is probably what a tap on a tab uses too; I still have to check that it is safe straight after the superclass call.

Recreation needs care. An activity rebuilt after a configuration change still holds the intent that first launched it, so reading the extra unconditionally would drag the user back to the requested tab each time. If someone arrives on rebates, moves to rankings and the activity is rebuilt, they should not be sent to rebates again. I therefore honour the request only when savedInstanceState is null and otherwise leave the position to whatever the pager restores.

A similar replay can happen without saved state. When the user backs out of the app and later picks it from the recent apps list, Android can start the activity again with its old intent, marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request in that intent is stale, so I treat a marked intent as asking for nothing. This applies only to the tab; I do not touch how the older extras behave in that situation, because that is a separate decision.

The case of a running screen is the more delicate one. onNewIntent receives the fresh intent as a parameter, but it reads from and page_name through getIntent(). Unless the base class replaces the held intent, which I would check, those values belong to the earlier launch. I read the tab from the parameter, since that is certainly the request that has just arrived. Reading it from getIntent() could easily miss it or pick up an old one.

That also explains why selecting the tab and carrying on is not enough. Suppose the screen was first launched with the any-page code and some page other than MainActivity. Now an intent arrives that wants tab 3 and nothing else. Under the present lines the page name does not match, so handleIntentExtras runs and probably opens the first launch's page a second time. Under the new lines tab 3 is selected and the method returns, so the user sees rebates and no other screen on top.

I limit that early return to intents that ask for a tab alone. If the new intent also carries a non-zero from code, or a true from_ad flag, it wants routing as well, and the method continues into the existing checks after moving the pager. I do not call setIntent to clean up the mixed case, because that would change what every other new intent does today. A pure tab request consequently skips the welcome ad request that the routing makes when from is 0; the person has asked for one particular page of a screen that is already open.

Validation belongs next to the read. An index below TAB_HOME or above TAB_REBATE becomes the sentinel, so a request for 4 or for -5 moves nothing, and on a running screen it falls through to the present handling as if no tab had been named. I compare against the two constants instead of the size of a view list, so the rule can be read without knowing when the list is filled. An extra stored as a string rather than an int also yields the default.

Reading an extra unpacks the whole bundle, and a malformed bundle from elsewhere can make that throw. I catch the exception and print it, as the onCreate code around the flag does, and the outcome is again no tab. The later look at from and from_ad happens only after a tab has been read successfully, so it needs no catch of its own. setCurrentTab stays outside the catch on purpose: a failure there would be a programming error, and hiding it would only leave the wrong tab showing.

Taking one value through both paths: an intent with tab 2 and no saved state now leaves the pager on TAB_ACTIVITY, where today the number is never looked at and the pager stays on its initial page, probably 0. The same intent with a non-null bundle selects nothing. An intent with no tab makes the helper report false, the condition in onNewIntent short-circuits, and the old checks run in their old order.

Tests should start the screen with each of the four indexes and compare the pager's current item, much as StartTest already compares it with TAB_REBATE. Beyond that I want -1 and 4 pinned as ignored, a recreation that keeps a tab chosen later, and an intent marked as coming from history. For a running screen, a tab-only intent must start no other activity even if the first launch had a from code, while a tab with its own from code must still reach the routing. The class overview comment also needs a sentence, since launch handling no longer happens in initViews alone.

@@ -5,10 +5,13 @@
  * or when a non-forced update dialog is dismissed; a forced update never leads there. The
  * promotion reply then picks a voucher dialog, a coupon claim or an image popup. initViews also
  * routes the launch intent's extras, asks for a first-launch target page, and registers user and
- * network listeners that releaseViews removes.
+ * network listeners that releaseViews removes. A launch intent may also name the pager tab to show:
+ * onCreate applies it on a fresh start and onNewIntent applies it to a screen that is already
+ * running.
  */
 package com.calvivio.yiwan.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,15 @@
 	public static final int TAB_ACTIVITY = 2;
 	public static final int TAB_REBATE = 3;
 
+	/**
+	 * Optional int extra holding the TAB_* index of the page to show. A missing or out-of-range
+	 * value leaves the pager where it is. createTabIntent builds an intent that carries it.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** Stands for "no tab requested"; never a valid page index. */
+	private static final int TAB_NONE = -1;
+
 	private View discoverTab;
 	private View rankTab;
 	private View activityTab;
@@ -217,6 +229,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given TAB_* page. A home screen already
+	 * in the task is reused, and the screens above it are closed. A caller without an activity
+	 * context has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent. Returns TAB_NONE when the extra is missing,
+	 * unreadable or outside TAB_HOME..TAB_REBATE, and also when the intent is an old one replayed
+	 * from the recent apps list.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = TAB_NONE;
+		try {
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tab < TAB_HOME || tab > TAB_REBATE) {
+			return TAB_NONE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the pager to the page the intent asks for. Returns false, and moves nothing, when
+	 * the intent asks for none.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		int tab = getRequestedTab(intent);
+		if (tab == TAB_NONE) {
+			return false;
+		}
+		setCurrentTab(tab);
+		return true;
+	}
+
+	/**
+	 * Tells whether the intent itself carries launch routing, that is a non-zero from code or the
+	 * from_ad flag.
+	 */
+	private boolean hasLaunchRoute(Intent intent) {
+		return intent.getIntExtra("from", 0) != 0 || intent.getBooleanExtra(EXTRA_FROM_AD, false);
 	}
 
 	/** 请求主界面广告 */
@@ -652,20 +717,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a fresh start follows the requested tab. A recreated activity still holds the same
+		// intent, and applying it again would undo the user's later tab changes.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
+			// The tab is read from the new intent itself. When it asks for nothing but a tab, stop
+			// here: the code below reads getIntent(), which may still be the earlier launch, and
+			// would route that one again.
+			if (showRequestedTab(intent) && !hasLaunchRoute(intent)) {
+				return;
+			}
 			// from=6（任意页面）且目标页面是MainActivity时，不再处理跳转
 			int type = getIntent().getIntExtra("from", 0);
 			String currentActivity = getIntent().getStringExtra("page_name");
 			if (type == WelcomeActivity.FROM_ANY_PAGE && "com.calvivio.yiwan.activities.MainActivity".equals(currentActivity)) {
 				return;
 			}
-			// Any other new intent re-runs the launch routing, which includes requestWelcomeAd
-			// when from is 0.
+			// Any other new intent, including one that names both a tab and a route, re-runs the
+			// launch routing, which includes requestWelcomeAd when from is 0.
 			handleIntentExtras();
 		}
 	}
